The forgot-password screen cannot step back. Once a verification code is sent, the reset panel replaces the phone panel for good. The title's back arrow and the system back key both close the whole screen, so a user who mistyped the number has to start over. Rotating the device also drops the user back on the phone panel and loses the step.

The screen should behave like a proper two-step flow. Back from the reset panel returns to the phone panel, and the current step survives recreation. The reset and the result handed back always use the number the code was actually sent to. If no code has been requested yet, the user is told to request one first.

Today the screen keeps its progress only as view visibility. `mVerifyLayout` holds the phone field and the get-code button. `mValidateLayout` holds the code and password fields. The success branch of `onUpdatePasswordVerify` sets the first to `GONE` and the second to `VISIBLE`, and nothing ever reverses that. The field comment on `mValidateLayout` says so outright: nothing in this class switches back.

The title's `onLeftClicked` simply calls `finish()`. The system back key falls through to the default activity behaviour, which almost certainly finishes as well. On the reset panel, both ways out therefore discard the whole flow instead of going back one step.

The second weakness is recreation. Visibility set at runtime is not part of saved view state, so after a rotation the layout inflates again in its initial form. That is probably with the phone panel showing. EditText contents are restored by the framework, but the user sees the phone panel again and has to request another code. The tip text naming the number is gone too.

The third point is how the commit step finds the phone number. The code request captures `phoneNumber` as a final local at click time, and the existing comment says this is so the tip reflects the number the code was sent to. The commit button ignores that value. It reads `phoneNumberEdit.getText().toString()` again, both for `updatePassword` and for the `"phone"` extra in the result intent. The code and the number are only linked by the hope that the field has not changed. Once the user can step back and type a different number, that hope no longer holds. So the commit has to use the number that was verified.

The fix is one piece of state: the phone number the last successful code request used. I keep it in a field, `mVerifiedPhone`, which is null while the phone panel is the current step. Setting it and showing the reset panel go into one helper, `showResetStep(phone)`. That helper hides `mVerifyLayout`, shows `mValidateLayout`, and writes `getTipContent(phone)` into the tip line. Both the network callback and state restoration call it, so the two paths cannot drift apart.

Going back is the mirror helper, `backToCodeRequestStep()`. When `mVerifiedPhone` is null it returns false, and the caller then leaves the screen as today. Otherwise it clears the remembered number, empties the code field, swaps the panels back, and returns true.

I decide "am I on the reset step" from `mVerifiedPhone` rather than from `mValidateLayout.getVisibility()`. The field is the thing I control and save. The initial visibility in the layout resource is something I am only fairly sure of. Clearing the code field matters because a code for the old number would otherwise still sit there when the user comes back with a new one.

To let those helpers reach the tip line and the code field outside `initComponent`, `tipText` and `verifyCodeEdit` become the fields `mTipText` and `mVerifyCodeEdit`. `phoneNumberEdit` and `passwordEdit` stay final locals, because only the listeners use them. The comment about declaring them final remains true for those two.

I considered reading the phone field back on restore instead of saving anything. But the field is on the hidden panel and may have been edited before the request finished. Saving the verified number itself is both simpler and exact. Recreation then goes through `onSaveInstanceState`, which stores the number under a private key only when it is non-null. `onCreate`, after `initComponent()`, reads it back and calls `showResetStep` if it is non-empty. A fresh start has a null bundle and behaves exactly as now. The Robolectric test builds the activity with `setup()` and no saved state, so it still lands on the phone panel.

Both exits route through the same helper. `onLeftClicked` calls `finish()` only when `backToCodeRequestStep()` returns false. An `onBackPressed` override calls `super.onBackPressed()` in the same case. On the phone panel, both keys still close the screen with no result set. `LoginActivity` starts this screen with `startActivityForResult` and request code 1, so it sees the same cancelled outcome as before in that case.

At commit, I copy `mVerifiedPhone` into a final local `phone` at click time. If the request is slow and the user somehow steps back meanwhile, the number passed to `updatePassword` and the one put into the `"phone"` extra are still the same. If `phone` is empty, the user gets a toast asking them to request a code first, and nothing is sent. With the commit button on the reset panel this should rarely happen, but the old code would have sent whatever the field held, possibly nothing.

The existing checks for an empty code and an empty password, their toasts, the progress dialog, and the fallback failure toast all stay in the same order. Only the first condition is added in front as an `else if` chain, so the braces keep their shape. The result intent still carries `"phone"` and `"password"` with `RESULT_OK`. The class header and the phone-capture comment need new wording to describe the step-back behaviour and that the commit now reuses the captured number. The field comment on `mValidateLayout` also becomes false and must change.

Here is an example. A user types 13800001111 and the request succeeds. Now and afterwards, the tip reads 验证码短信已经发送到138****1111, because substring(0, 3) is "138" and substring(7) is "1111". Today, pressing back there closes the screen. With the change, the phone panel reappears with 13800001111 still in the field and the code field empty, ready for a corrected number. If the user instead rotates the device on the reset panel, today they land on the phone panel. Afterwards they stay on the reset panel with the same tip. A commit then sends 13800001111 and returns it under `"phone"`.

A test should pin down these behaviours: back on the reset panel returns to the phone panel and leaves the activity running; back on the phone panel finishes; a recreated activity with saved state shows the reset panel and the masked tip; a commit without a prior successful code request sends nothing and shows the new toast. One caveat stays as it is: a callback arriving after the activity is recreated still targets the old instance's views. The modal progress dialog probably keeps that window small.

@@ -1,10 +1,12 @@
 /*
  * Runs a two-step password reset: the first button sends the entered phone number through
  * AccountRequest to request a verification code, and its callback swaps the code-request panel for
- * the reset panel. The second button sends the phone, code and new password through
- * AccountManager, and on success hands the phone and password back to the caller as the activity
- * result. Each callback dismisses the progress dialog first and shows a fixed fallback toast when
- * the server gives no message. Only empty fields are rejected before a request is sent.
+ * the reset panel and remembers the number the code was sent to. The second button sends that
+ * number, the code and the new password through AccountManager, and on success hands the number and
+ * password back to the caller as the activity result. Back (title or key) on the reset panel returns
+ * to the code-request panel; on the code-request panel it leaves the screen. The current step
+ * survives recreation. Each callback dismisses the progress dialog first and shows a fixed fallback
+ * toast when the server gives no message. Only empty fields are rejected before a request is sent.
  */
 package com.ixtavio.vehiclemanager.view.activity;
 
@@ -30,19 +32,57 @@
 public class ForgetPasswordActivity extends BaseActivity {
 
     /**
+     * Key under which the number the verification code was sent to is kept across recreation.
+     */
+    private static final String STATE_VERIFIED_PHONE = "verified_phone";
+
+    /**
      * Panel holding the phone field and the get-code button; hidden once a code request succeeds.
      */
     private RelativeLayout mVerifyLayout;
     /**
-     * Panel shown only after a code request succeeds; nothing in this class switches back.
+     * Panel shown only after a code request succeeds; back returns from it to the code-request panel.
      */
     private RelativeLayout mValidateLayout;
+    /**
+     * Tip line on the reset panel naming the number the code was sent to.
+     */
+    private TextView mTipText;
+    /**
+     * Code field on the reset panel; emptied whenever the user steps back to request a new code.
+     */
+    private EditText mVerifyCodeEdit;
+    /**
+     * Number the last successful code request used; null while the code-request panel is the step.
+     */
+    private String mVerifiedPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_password);
         initComponent();
+        if (savedInstanceState != null) {
+            String verifiedPhone = savedInstanceState.getString(STATE_VERIFIED_PHONE);
+            if (!TextUtils.isEmpty(verifiedPhone)) {
+                showResetStep(verifiedPhone);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVerifiedPhone != null) {
+            outState.putString(STATE_VERIFIED_PHONE, mVerifiedPhone);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToCodeRequestStep()) {
+            super.onBackPressed();
+        }
     }
 
     private void initComponent() {
@@ -51,7 +91,9 @@
 
             @Override
             public void onLeftClicked() {
-                finish();
+                if (!backToCodeRequestStep()) {
+                    finish();
+                }
             }
 
             @Override
@@ -62,17 +104,17 @@
         });
         mVerifyLayout = (RelativeLayout) findViewById(R.id.get_verify_code_layout);
         mValidateLayout = (RelativeLayout) findViewById(R.id.validate_phone_layout);
+        mTipText = (TextView) findViewById(R.id.verify_code_tip_text);
+        mVerifyCodeEdit = (EditText) findViewById(R.id.verify_code_edit);
         // Declared final so the anonymous listeners and callbacks below can capture them.
-        final TextView tipText = (TextView) findViewById(R.id.verify_code_tip_text);
         final EditText phoneNumberEdit = (EditText) findViewById(R.id.account_phone_edit);
-        final EditText verifyCodeEdit = (EditText) findViewById(R.id.verify_code_edit);
         final EditText passwordEdit = (EditText) findViewById(R.id.account_password_edit);
         findViewById(R.id.get_verify_code_button).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Captured as final at click time, so the tip text shows the number the code was
-                // sent to even if the field changes later.
+                // Captured as final at click time, so the tip text and the later commit use the
+                // number the code was sent to even if the field changes later.
                 final String phoneNumber = phoneNumberEdit.getText().toString();
                 if (TextUtils.isEmpty(phoneNumber)) {
                     showToast("请输入手机号");
@@ -84,9 +126,7 @@
                         public void onUpdatePasswordVerify(boolean isSuccess, String errorMessage) {
                             dismissDialog();
                             if (isSuccess) {
-                                mVerifyLayout.setVisibility(View.GONE);
-                                mValidateLayout.setVisibility(View.VISIBLE);
-                                tipText.setText(getTipContent(phoneNumber));
+                                showResetStep(phoneNumber);
                             } else {
                                 if (TextUtils.isEmpty(errorMessage)) {
                                     showToast("数据提交失败");
@@ -110,8 +150,13 @@
 
             @Override
             public void onClick(View v) {
-                final String verifyCode = verifyCodeEdit.getText().toString();
-                if (TextUtils.isEmpty(verifyCode)) {
+                // Taken at click time so stepping back while the request runs cannot change the
+                // number that is reset or handed back to the caller.
+                final String phone = mVerifiedPhone;
+                final String verifyCode = mVerifyCodeEdit.getText().toString();
+                if (TextUtils.isEmpty(phone)) {
+                    showToast("请先获取验证码");
+                } else if (TextUtils.isEmpty(verifyCode)) {
                     showToast("请输入验证码");
                 } else {
                     final String password = passwordEdit.getText().toString();
@@ -119,9 +164,9 @@
                         showToast("请输入密码");
                     } else {
                         showDialog("数据提交中");
-                        // The phone is read from the field again here, not reused from the code
-                        // request, so it is whatever the field holds at commit time.
-                        AccountManager.instance().updatePassword(phoneNumberEdit.getText().toString(), verifyCode, password, new AccountObserver() {
+                        // The phone is the one the code was sent to, not whatever the phone field
+                        // holds now, so the code and the number always belong together.
+                        AccountManager.instance().updatePassword(phone, verifyCode, password, new AccountObserver() {
 
                             @Override
                             public void onUpdatePassword(boolean isSuccess, String errorMessage) {
@@ -131,7 +176,7 @@
                                     Intent intent = new Intent();
                                     // The caller receives the phone and the new password under the
                                     // keys "phone" and "password" along with RESULT_OK.
-                                    intent.putExtra("phone", phoneNumberEdit.getText().toString());
+                                    intent.putExtra("phone", phone);
                                     intent.putExtra("password", password);
                                     setResult(RESULT_OK, intent);
                                     finish();
@@ -151,6 +196,34 @@
         });
     }
 
+    /**
+     * Switches to the reset panel for the given number and remembers it as the number the code was
+     * sent to, so the commit step uses it rather than whatever the phone field holds.
+     */
+    private void showResetStep(String phone) {
+        mVerifiedPhone = phone;
+        mVerifyLayout.setVisibility(View.GONE);
+        mValidateLayout.setVisibility(View.VISIBLE);
+        mTipText.setText(getTipContent(phone));
+    }
+
+    /**
+     * Returns from the reset panel to the code-request panel so another number can be entered.
+     *
+     * @return true if the reset step was current and has been left, false if the code-request
+     *         panel was already the step and the caller should leave the screen instead
+     */
+    private boolean backToCodeRequestStep() {
+        if (mVerifiedPhone == null) {
+            return false;
+        }
+        mVerifiedPhone = null;
+        mVerifyCodeEdit.setText("");
+        mValidateLayout.setVisibility(View.GONE);
+        mVerifyLayout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     private String getTipContent(String phone) {
         // Only an 11-character number is masked: for example "12345678901" gives substring(0, 3) =
         // "123" and substring(7) = "8901", so the tip reads "…123****8901". Null or any other
